Asking the factory for a URI that points to one particular revision of a resource is awkward today. The caller has to choose among the five- and six-argument overloads, pass approved as false and leave the date null. Mixing up those arguments silently gives a different URI. A direct way to ask for "revision N of this path" is wanted, in both a plain and a URI-encoded form.

The factory offers many `newPlatformRestUri` overloads. Only two paths lead to a specific revision without a lifecycle process: the approved-based overload taking `boolean approved, Date datetime, Integer revision`, and the same one with a trailing `uriEncoded`. To mean "just revision 7 of path a", a caller writes `newPlatformRestUri(type, "a", false, null, 7)`. Nothing guards the arguments. Passing `true` for approved, or a date where none was meant, still compiles and quietly produces a different URI. The boxed `Integer` also accepts a null revision, which makes no sense for this intent.

I want two named entry points, `newRevisionPlatformRestUri(uriType, path, int revision)` and the same with `boolean uriEncoded`. I make them Java default methods on the interface so the existing implementation class keeps compiling untouched. Each one delegates to the matching approved-based overload with approved `false`, datetime `null` and the revision boxed. With a primitive `false` as the third argument, overload resolution is unambiguous: it cannot pick the `String lifecycleProcessId` variants. I considered routing through the lifecycle-process overloads with a null process ID. Whether the implementation treats that null as "no process" still has to be checked. `approved == false` is what the non-approved overloads already express, so I delegate there. A primitive `int` removes the null-revision case entirely.

Take `newRevisionPlatformRestUri(UriType.REST_NEW_LOCATION, "a", 7)`. It yields exactly what `newPlatformRestUri(UriType.REST_NEW_LOCATION, "a", false, null, 7)` yields today: a representation that is not approved, has no date and has revision 7. With the encoded flag, `newRevisionPlatformRestUri(type, "a%20b", 7, true)` equals today's `newPlatformRestUri(type, "a%20b", false, null, 7, true)`. The null checks on uriType and path stay with the delegate, so `IllegalArgumentException` is still thrown for a null path. None of the existing overloads change, so current callers are unaffected.

A test should compare the new methods against the explicit overload calls. It should check that `isApproved()` is false and, through the representation's accessors, probably that the revision is 7 and the date is null. It should also check the encoded variant and that a null path still throws. Default methods require Java 8, which the build probably already targets; that still has to be checked.

@@ -103,6 +103,26 @@
 
     /**
      * Initializes a newly created {@link PlatformRestUriRepresentation}
+     * representing the given revision of a platform resource, neither
+     * restricted to the last approved version nor bound to a date.
+     * 
+     * @param uriType
+     *            the type of the URI
+     * @param path
+     *            the path of the platform resource
+     * @param revision
+     *            the revision
+     * @return the newly created object representing platform REST URI
+     * @throws IllegalArgumentException
+     *             if uriType or path is <code>null</code>
+     */
+    public default PlatformRestUriRepresentation newRevisionPlatformRestUri(
+        PlatformRestUriRepresentation.UriType uriType, String path, int revision) {
+        return newPlatformRestUri(uriType, path, false, null, Integer.valueOf(revision));
+    }
+
+    /**
+     * Initializes a newly created {@link PlatformRestUriRepresentation}
      * representing platform REST URI.
      * 
      * @param path
@@ -186,4 +206,26 @@
      */
     public PlatformRestUriRepresentation newPlatformRestUri(PlatformRestUriRepresentation.UriType uriType, String path,
         boolean approved, Date datetime, Integer revision, boolean uriEncoded);
+
+    /**
+     * Initializes a newly created {@link PlatformRestUriRepresentation}
+     * representing the given revision of a platform resource, neither
+     * restricted to the last approved version nor bound to a date.
+     * 
+     * @param uriType
+     *            the type of the URI
+     * @param path
+     *            the path of the platform resource
+     * @param revision
+     *            the revision
+     * @param uriEncoded
+     *            if <code>true</code> the given path is URI-encoded.
+     * @return the newly created object representing platform REST URI
+     * @throws IllegalArgumentException
+     *             if uriType or path is <code>null</code>
+     */
+    public default PlatformRestUriRepresentation newRevisionPlatformRestUri(
+        PlatformRestUriRepresentation.UriType uriType, String path, int revision, boolean uriEncoded) {
+        return newPlatformRestUri(uriType, path, false, null, Integer.valueOf(revision), uriEncoded);
+    }
 }
